The start-up walk-through only prints what each screen shows and checks nothing. It passes as long as no exception escapes. So it still passes when the guide list is empty, when a tab tap leaves another tab checked, or when the pager stays on the wrong page. When it does fail, the failure is a bare NullPointerException that does not say which step broke.

The run should check each step of the new-user flow and stop at the first step that goes wrong, with a message naming the screen and what was expected. The printed trace should stay as it is today.

Today the test builds the launcher activity, advances the looper, takes the latest dialog, clicks agree, builds the started activity and clicks four tabs. After each step it calls print, which walks the view tree and writes the shown texts with checked ones starred. The header comment says plainly that nothing is asserted and that the run fails only when an error is thrown. That describes the weakness: the test is a trace, not a check.

Several real failure modes pass silently. Say the guide adapter reports zero items. The line prints "[Splash] guide pages shown: 0" and the test carries on. After tapping a tab, the tab bar might show two starred entries, or none, and the run still passes. Tapping the third tab, rb_secret_note, might leave the pager on item 0. The present code would just print "Home page 0" and move on, because the label is built from pager.getCurrentItem() and not from the tab that was tapped.

The failures that do occur are unhelpful. If no dialog was shown, ShadowDialog.getLatestDialog() returns null. The next line then throws a NullPointerException from privacy.getWindow(), and the explanation lives only in a comment. The same holds for a null next intent and for a null view holder on a page that was never laid out. Each of these should become an assertion whose message names the screen in the same bracketed form print already uses, such as "[Privacy dialog] not shown after 1.5 s".

I prefer JUnit's Assert with messages over other options. The file already depends on org.junit, and static imports of assertNotNull, assertTrue and assertEquals read naturally next to the existing static shadowOf import. I considered checking the printed strings from outside, for example by capturing stdout. That would tie the check to formatting and would be fragile. The clean route is to let print return the list it already builds, so the same collected texts that are printed can also be asserted on. print is private, so changing its return type from void to List<String> affects no other code, and the printed line stays the same.

For the splash, I check that the guide list exists and has an adapter before reading the count. I assert the count is above zero after printing it, so the trace line still appears even when the check fails. For the dialog, I assert it is non-null and isShowing(). I also look up the agree button into a local View and assert it is present before clicking. Because a null dialog now fails its assertion before the next line, the comment about a null dialog throwing on the next line becomes false. I rewrite it to say what the assertion now reports. The same applies to the comment after the click, which promises "a null here means the agree click started nothing". That meaning moves into the assertNotNull message "[Privacy dialog] agreeing started no activity", and the comment keeps only the explanation of why the test builds the activity itself.

The tab loop needs the tab's position, so the enhanced for over the id array becomes an indexed loop over a named int array. Within each pass I first assert the tab view exists. Then I take the list returned by printing rg_tabs and collect the entries that start with "*", stripping the star. I assert that this list equals a singleton of the tapped button's text. One comparison covers three faults: no tab checked, the wrong tab checked, and more than one checked. The message includes the tapped tab's text, and assertEquals shows both lists, which is far more useful than a count.

Next I assert that pager.getCurrentItem() equals the loop index. This encodes the expectation that the four tab ids are listed in page order. The existing array order, home, datamanager, secret_note, me, reads like the bottom bar order, so I think that holds, though it still has to be confirmed against the home layout on the first run. With the position pinned, I look up the view holder for that index, not for getCurrentItem(). I assert the holder is non-null with "[Home page i] not laid out". Last, I assert that the page's collected texts are not empty, so a page that renders blank is caught.

Consider an example. Tapping rb_me as the fourth tab, with the bar showing "首页 | *数据 | 笔记 | 我的", passes today. With the new lines, starred is ["数据"] while the expected list is ["我的"], so the test stops with "[Home tabs] checked tabs after tapping 我的". In a good run the bar prints "首页 | 数据 | 笔记 | *我的" exactly as before. starred is then ["我的"], the pager is on 3, and the run continues.

There are edge cases. collect marks checked views by prefixing "*", so a tab whose label itself began with a star would be misread as checked. The tab labels do not look like that, so I accept the small ambiguity rather than change the collected format, which would also change the printed trace. collect skips empty texts. An icon-only checked tab would therefore never appear starred and would fail the check, but the loop already prints button.getText() as the tab's name, so the tabs carry text. Calling toString() on the CharSequence matters because getText() may return a Spanned, and equals on the list compares strings.

One more consequence: server.stop() is still reached only on success. A failed assertion now ends the method early, just as an exception did before. I leave that as it is because it is not part of this change. The Robolectric environment is torn down per test anyway, so a stray stop is probably harmless.

The header comment must be rewritten, since it claims nothing is asserted. It should now list what is checked and say that a failed check names its step. The added imports are the three Assert statics and java.util.Collections for the singleton list. Nothing else in the flow changes: the same delays, the same clicks in the same order and the same printed lines. The README command that runs this test keeps working unchanged.

@@ -3,11 +3,15 @@
  * runs posted delays by advancing the main looper's clock. It then agrees in the privacy dialog,
  * builds the activity the splash started next, and clicks each bottom tab, printing the tab bar
  * and the page shown. print and collect walk a view tree depth first, gather each shown non-empty
- * text in order, and star the checked ones. Nothing is asserted, so the run fails only when an
- * error is thrown, such as a null view or a wait that runs out.
+ * text in order, and star the checked ones. Each step is checked as it goes: the guide has pages,
+ * the privacy dialog shows, agreeing starts the next activity, and each tapped tab is the one
+ * checked tab, shows its own page, and that page shows some text. A failed check names its step.
  */
 package start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -55,41 +60,62 @@
         print("Splash", splash.getWindow().getDecorView());
         Host.advance(500);
         RecyclerView guide = splash.findViewById(R.id.guide_list);
-        System.out.println("[Splash] guide pages shown: " + guide.getAdapter().getItemCount());
+        assertNotNull("[Splash] no guide list", guide);
+        assertNotNull("[Splash] guide list has no adapter", guide.getAdapter());
+        int guidePages = guide.getAdapter().getItemCount();
+        System.out.println("[Splash] guide pages shown: " + guidePages);
+        assertTrue("[Splash] guide shows no pages", guidePages > 0);
         Host.advance(1000);
-        // This is null when no dialog has been shown after the 1.5 s of posted delays, and the
-        // next line then throws.
+        // ShadowDialog only records dialogs that were shown; none after the 1.5 s of posted delays
+        // means the splash never asked for consent.
         Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("[Privacy dialog] not shown after 1.5 s", privacy);
+        assertTrue("[Privacy dialog] created but not showing", privacy.isShowing());
         print("Privacy dialog", privacy.getWindow().getDecorView());
         System.out.println("> tap 同意");
-        privacy.findViewById(R.id.btn_agree).performClick();
+        View agree = privacy.findViewById(R.id.btn_agree);
+        assertNotNull("[Privacy dialog] no agree button", agree);
+        agree.performClick();
         Host.advance(1000);
         // Robolectric only records the start and does not run the activity, so the test builds it
-        // from this intent; a null here means the agree click started nothing.
+        // from this intent.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("[Privacy dialog] agreeing started no activity", next);
         Activity home = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         ViewPager2 pager = home.findViewById(R.id.view_pager);
         Host.waitUntil(() -> pager.getAdapter() != null);
         Host.advance(1000);
-        for (int tab : new int[]{R.id.rb_home, R.id.rb_datamanager, R.id.rb_secret_note, R.id.rb_me}) {
-            TextView button = home.findViewById(tab);
+        // The tabs are listed in page order, so tapping the i-th tab must show page i.
+        int[] tabs = {R.id.rb_home, R.id.rb_datamanager, R.id.rb_secret_note, R.id.rb_me};
+        for (int i = 0; i < tabs.length; i++) {
+            TextView button = home.findViewById(tabs[i]);
+            assertNotNull("[Home tabs] no tab at position " + i, button);
             System.out.println("> tap tab " + button.getText());
             button.performClick();
             Host.advance(100);
-            print("Home tabs", home.findViewById(R.id.rg_tabs));
+            List<String> bar = print("Home tabs", home.findViewById(R.id.rg_tabs));
+            List<String> starred = new ArrayList<>();
+            for (String text : bar) if (text.startsWith("*")) starred.add(text.substring(1));
+            assertEquals("[Home tabs] checked tabs after tapping " + button.getText(),
+                    Collections.singletonList(button.getText().toString()), starred);
+            assertEquals("[Home tabs] page after tapping " + button.getText(), i, pager.getCurrentItem());
             // ViewPager2 keeps its pages in an inner RecyclerView, its first child; the holder is
             // null until that page is laid out.
             RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-            print("Home page " + pager.getCurrentItem(), pages.findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView);
+            RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(i);
+            assertNotNull("[Home page " + i + "] not laid out", holder);
+            List<String> shown = print("Home page " + i, holder.itemView);
+            assertTrue("[Home page " + i + "] shows no text", !shown.isEmpty());
         }
         server.stop();
     }
 
-    private static void print(String screen, View root) {
+    private static List<String> print(String screen, View root) {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("[" + screen + "] " + String.join(" | ", texts));
+        return texts;
     }
 
     private static void collect(View view, List<String> texts) {
